Callers that subscribe to push topics never learn what happened. The subscription command returns at once, drops the accept or refuse answer of every batch, and waits for the connection for as long as it takes, so a client that never connects leaves the request pending in silence.

Let a caller optionally limit the wait for the connection and be told once, when the request is over, whether everything was accepted and which entries were not, so that it can retry them. If the limit passes, nothing is sent and all entries count as failed. Existing calls must behave as they do today.

The subscription command is fire and forget. cmdSubscribePush hands the caller's list to a background task, which polls checkStatus every 200 ms, cuts the list into batches of at most five and starts a further background task for each batch. Its own comment says that the caller gets no result, and that is accurate: nothing in the signature could carry one.

The information does exist at the point where it is lost. Each batch task calls subMsg(list) as a bare statement and then returns null. subMsg answers with a boolean, so a refused batch is known inside that task and forgotten on the next line. A device that fails to subscribe then simply receives no alerts, and the application has no signal on which to retry.

The second gap is the wait. The loop around checkStatus has no way out except a connection that is up. If the client never connects, the task keeps sleeping and polling, and nothing downstream ever runs. Reporting batch results alone would leave this case silent, so a result callback without a bound on the wait would be only half an answer. The two belong together: with a limit set, the request reaches an end on the connection side as well.

I want the existing one-argument form to stay exactly as callers know it. It delegates with a limit of 0 and no listener, and a limit of zero or less means waiting without end, as now. The richer form takes the list, a maximum wait in milliseconds and an OnSubscribePushListener that may be null. The method still returns at once, since blocking the caller would defeat the background work.

For the shape of the result I choose a success flag plus the list of entries that were not accepted. The list is what a caller needs for a retry, because it can be passed straight back in. The flag looks redundant until I consider an empty request: an empty batch still goes out, and if it is refused the failed list is empty too. Only the flag tells that apart from a clean success.

A callback per batch would be simpler to write, but it would expose the batching to callers, who would have to count batches to know when the request is over. Sending the batches one after another inside the outer task would also make collection easy, yet it changes how they are scheduled today. I keep one task per batch and gather the answers in a small private collector instead.

The collector counts entries rather than batches. It starts with the size of the list, subtracts the size of each finished batch, and reports when nothing remains. This avoids a separate batch formula that would have to agree with the slicing loop. It reports exactly once because every batch of a non-empty list holds at least one entry, so the count reaches zero only with the last one. For an empty list the count starts at zero and the single empty batch triggers the report.

Take 12 entries where the middle batch is refused. At present three batches go out, [0,5), [5,10) and [10,12), the false from the middle one is discarded and the caller hears nothing. With the collector, the count goes from 12 down to 0 in steps of 5, 5 and 2 in whatever order the batches finish, and the listener then receives false together with the five entries from positions 5 to 9. If all three are accepted it receives true and an empty list.

Take a connection that never comes up and a limit of 1000. At present the loop has no end. With the limit, status is checked first, then the elapsed time, then the task sleeps 200 ms, so it gives up at the first failed check made 1000 ms or more after the wait began. The overshoot is roughly one poll step plus the time of the status query, which is acceptable for a limit of this kind. The listener gets false and a copy of the whole list, and no batch is started.

The order inside the loop matters at the boundary. Because checkStatus is the loop condition, a connection that comes up during the last sleep is still used, even if the limit has just passed. I measure with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. SystemClock is already used for the sleep, so no import is needed.

Threading needs some care. I do not rely on how AsyncTask schedules batches; they may well overlap. The collector therefore updates its count, flag and list under its own lock. The callback itself runs after the lock is released, so a listener that starts another request from inside it does not hold anything up. Reading the flag and the list at that point is safe, since the thread that brought the count to zero is the last one to write them.

Two consequences belong in the interface comment. The listener is called on a background thread, so an application must switch threads before touching its views. The failed entries also follow the order in which batches finish, not necessarily the order of the request. I prefer stating that over sorting, because a retry does not depend on order.

Both batch sites hold the same anonymous task today, and both now need to hand over their answer. Rather than write the collector call twice, I move that task into one private helper, sendBatch, which each site calls with its slice. The slices themselves are still copied into new lists, so each batch owns its data as before. The entries of the caller's list are still read only after the wait, so a caller should leave it alone until the request ends, and the new comment says so. The class comment and the polling comment need new wording too, because the wait can now be limited.

Tests should pin the collector's counting and the limit. Sizes 0, 5, 6 and 12 should each give exactly one callback, with a refused batch contributing exactly its own entries. A status that never becomes good with a limit of 1000 should give false, all entries and no native subscription call. The one-argument form should keep waiting past any such time and still send once the connection is up. That probably requires a stand-in for the native calls, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static bridge to a native push-messaging client. start() blocks until the device session reports
  * started, sets the heartbeat interval and starts the native client once; it keeps the listener
  * only when the client is running. cmdSubscribePush waits until checkStatus reports the connection
- * up, then sends subscriptions in background batches of at most five through subMsg. The native
+ * up, then sends subscriptions in background batches of at most five through subMsg; a caller may
+ * limit that wait and receive the outcome through an OnSubscribePushListener. The native
  * side calls nativeReceiveMsg, which forwards successful messages to the listener under
  * receiverLock; on a login-limit code it clears autoStart and stops the client. isStart and
  * autoStart are static state shared by all of these paths.
@@ -182,23 +183,62 @@
     }
 
     /**
-     * Returns at once; all the work runs on background tasks, and the caller gets no result.
-     */
-    public static void cmdSubscribePush(final List<SubInfo> inList) {
-        DanaDevSession.setDebugInfo("cmdSubPush:" + inList.size() + " num==============");
-
+     * Sends one batch through subMsg on its own background task and hands the outcome to the
+     * collector.
+     */
+    private static void sendBatch(List<SubInfo> batch, final SubResultCollector collector) {
         new AsyncTask<List<SubInfo>, Void, Void>() {
             @Override
             protected Void doInBackground(List<SubInfo>... params) {
-
-                // Polls every 200 ms with no timeout until the native status check reports the
-                // connection up.
+                List<SubInfo> list = params[0];
+                collector.onBatchDone(list, subMsg(list));
+                return null;
+            }
+        }.execute(batch);
+    }
+
+    /**
+     * Returns at once; all the work runs on background tasks, and the caller gets no result. The
+     * wait for the connection has no limit.
+     */
+    public static void cmdSubscribePush(final List<SubInfo> inList) {
+        cmdSubscribePush(inList, 0, null);
+    }
+
+    /**
+     * Returns at once; all the work runs on background tasks, and the outcome goes to subListener.
+     * The list is read after the wait, so the caller must not modify it before the outcome arrives.
+     *
+     * @param maxWait     longest wait for the connection in milliseconds, checked at each poll;
+     *                    zero or less waits without limit. When it passes, nothing is sent and all
+     *                    entries are reported as failed.
+     * @param subListener receives the outcome once, may be null
+     */
+    public static void cmdSubscribePush(final List<SubInfo> inList, final long maxWait,
+                                        final OnSubscribePushListener subListener) {
+        DanaDevSession.setDebugInfo("cmdSubPush:" + inList.size() + " num==============");
+
+        new AsyncTask<List<SubInfo>, Void, Void>() {
+            @Override
+            protected Void doInBackground(List<SubInfo>... params) {
+
+                // Polls every 200 ms until the native status check reports the connection up, or
+                // until maxWait has passed when the caller set one.
+                long waitStart = SystemClock.elapsedRealtime();
                 while (checkStatus() == false) {
+                    if (maxWait > 0 && SystemClock.elapsedRealtime() - waitStart >= maxWait) {
+                        DanaLog.d(TAG, "push subscribe gave up, no connection after " + maxWait + " ms");
+                        if (subListener != null) {
+                            subListener.onSubscribePushResult(false, new ArrayList<SubInfo>(params[0]));
+                        }
+                        return null;
+                    }
                     SystemClock.sleep(200);
                 }
 
                 List<SubInfo> list = params[0];
                 int mList_size = list.size();
+                SubResultCollector collector = new SubResultCollector(mList_size, subListener);
                 int start = 0;// 截取列表起始点
                 // Example: with 12 entries the loop sends [0,5) and [5,10) and leaves mList_size
                 // at 2, then the tail sends [10,12). With exactly five entries the loop is skipped
@@ -208,27 +248,13 @@
                     // Copies the slice into a new list, so each batch task owns its data instead
                     // of a view over the caller's list.
                     subList.addAll(list.subList(start, start + 5));
-                    new AsyncTask<List<SubInfo>, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(List<SubInfo>... params) {
-                            List<SubInfo> list = params[0];
-                            subMsg(list);
-                            return null;
-                        }
-                    }.execute(subList);
+                    sendBatch(subList, collector);
                     mList_size -= 5;
                     start += 5;
                 }
                 List<SubInfo> subList = new ArrayList<SubInfo>();
                 subList.addAll(list.subList(start, list.size()));
-                new AsyncTask<List<SubInfo>, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(List<SubInfo>... params) {
-                        List<SubInfo> list = params[0];
-                        subMsg(list);
-                        return null;
-                    }
-                }.execute(subList);
+                sendBatch(subList, collector);
 
                 return null;
             }
@@ -255,6 +281,51 @@
     // ///////消息接收的回调 ////////
     public interface OnReceiveDanaPushMessageListener {
         void onReceiveDanaPushMessage(PushMsgInfo msg);
+    }
+
+    // ///////订阅结果的回调 ////////
+    public interface OnSubscribePushListener {
+        /**
+         * Called once per request, on a background thread.
+         *
+         * @param success    true only when every batch was accepted
+         * @param failedList entries that were refused or never sent, in the order in which their
+         *                   batches finished; empty when all were accepted
+         */
+        void onSubscribePushResult(boolean success, List<SubInfo> failedList);
+    }
+
+    /**
+     * Gathers the outcomes of all batches of one request and reports once, when every entry is
+     * accounted for. Batches may finish on different threads and in any order.
+     */
+    private static class SubResultCollector {
+        private final OnSubscribePushListener subListener;
+        private final List<SubInfo> failedList = new ArrayList<SubInfo>();
+        private int remaining;
+        private boolean success = true;
+
+        SubResultCollector(int total, OnSubscribePushListener subListener) {
+            this.remaining = total;
+            this.subListener = subListener;
+        }
+
+        void onBatchDone(List<SubInfo> batch, boolean accepted) {
+            synchronized (this) {
+                remaining -= batch.size();
+                if (!accepted) {
+                    success = false;
+                    failedList.addAll(batch);
+                }
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            // Only the last batch gets here, so the listener runs without holding the lock.
+            if (subListener != null) {
+                subListener.onSubscribePushResult(success, failedList);
+            }
+        }
     }
 
     /**
